The feature test checks the ore and plant settings of only three features: emberdust_ore, distortedwood_log and bubblestingers. There are 26 configured features, and every one of the others goes unchecked. One of them could have an ore rule that is not a plain block match, an empty target list, a vein size or patch tries of zero, or a patch that does not unwrap to a single block, and the suite would still pass. I want every configured ore and patch feature checked for these basics, so that a broken worldgen entry fails a test and is not found in game.

Today the first test looks at individual features by name. It casts the emberdust_ore config to OreConfiguration and checks its size and first target. It runs distortedwood_log through the `targets` helper. It unwraps the bubblestingers patch by hand with two `m_203334_()` steps down to a SimpleBlockConfiguration. Beyond that, the only check that covers all features is the key-set equality between `FeatureUtils.CONFIGURED` and `PlacementUtils.PLACED`, together with the count of 26. Nothing looks inside the other configs.

So the gap is coverage, not correctness. The helpers already express the rules I care about. `targets` casts every target rule to BlockStateMatchTest and fails with a ClassCastException on anything else. The hand unwrap fails in the same way when a patch does not end in a simple block. They are just never applied to the other features. The cheapest useful addition is a sweep that applies the same rules to every entry.

To reuse them, I split `targets(String)` into a name lookup that delegates to a new `targets(OreConfiguration)` overload. The cast comment moves to the overload, where the cast now happens. I lift the two-step unwrap into a `plant(RandomPatchConfiguration)` helper that returns the placed block. The existing bubblestingers assertion then becomes `assertSame(BUBBLESTINGERS.get(), plant(patch))`. This is the same check on the same value, and the comment about the two steps moves with the code. Nothing is loosened: the 8 tries and the rarity chance of 32 are still asserted as before.

The new test iterates `FeatureUtils.CONFIGURED.keySet()` with `var`, so it does not depend on the key type that `id` returns. It fetches the config and the placed feature under the same key. The key-set equality already asserted means the `PLACED.get(key)` lookup is safe. For every key it asserts that the placement list is not empty. For an OreConfiguration it asserts `size > 0`, and that `targets(ore)` is non-empty and contains no null block. For a RandomPatchConfiguration it asserts `tries() > 0` and that `plant(patch)` is not null. Each assertion carries the key as its message, as the overworld loop does with `name`, so a failure names the feature.

I considered asserting that every config is one of these two types, or that every ore has a HeightRangePlacement. Nothing in this file shows that all 26 features follow that shape, and some may be other kinds of feature. So other configs are skipped rather than rejected. To keep the sweep from passing by matching nothing, I count both kinds. The file already casts emberdust_ore and distortedwood_log to OreConfiguration and bubblestingers to RandomPatchConfiguration. That makes `ores >= 2` and `patches >= 1` floors the current registry must meet. Exact totals would be guesses.

Two examples. For distortedwood_log, `targets(ore)` yields [OBSIDIANBRICKS, DISTORTEDWOOD_WOOD], which is non-empty with no nulls, so the feature passes under both the old and the new lines. For bubblestingers, tries is 8 and `plant` returns BUBBLESTINGERS, so it passes too. Now take a hypothetical ore whose target rule is a tag match rather than a block-state match. Under the present lines nothing reads that feature and the suite passes. Under the new lines `targets(ore)` throws a ClassCastException inside the sweep and the test fails.

Some edge cases. `Stream.toList()` permits null elements, so `contains(null)` is a real check and not a trivial one. `ore.size` is an int field, already compared with 7, so `> 0` is well-typed. `patch.tries()` is already used. The only new import is `assertNotNull`, from the same Assertions class as the others. The existing `targets(String)` keeps its signature, so the distortedwood_log assertion reads exactly as before.

The new test pins down three things. Every placed feature carries at least one modifier. Every ore vein has a positive size and only block-state targets. Every random patch has positive tries and resolves to one concrete block. It does not pin down per-feature numbers, which stay in the named assertions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,9 +52,20 @@
 	}
 
 	static List<Block> targets(String feature) {
+		return targets((OreConfiguration) FeatureUtils.CONFIGURED.get(id(feature)).config());
+	}
+
+	static List<Block> targets(OreConfiguration ore) {
 		// Casts every target rule to BlockStateMatchTest, so any other rule type fails with a
 		// ClassCastException.
-		return ((OreConfiguration) FeatureUtils.CONFIGURED.get(id(feature)).config()).targets.stream().map(t -> ((BlockStateMatchTest) t.target()).state.block).toList();
+		return ore.targets.stream().map(t -> ((BlockStateMatchTest) t.target()).state.block).toList();
+	}
+
+	static Block plant(RandomPatchConfiguration patch) {
+		// Two m_203334_() steps unwrap the patch down to the single block it places; any other
+		// shape fails with a ClassCastException.
+		SimpleBlockConfiguration plant = (SimpleBlockConfiguration) patch.feature().m_203334_().feature().m_203334_().config();
+		return plant.toPlace().state.block;
 	}
 
 	void tickWith(MobEffect effect) {
@@ -83,11 +95,36 @@
 		assertEquals(-8, placement("distortedwood_log", HeightRangePlacement.class).min.y());
 		RandomPatchConfiguration patch = (RandomPatchConfiguration) FeatureUtils.CONFIGURED.get(id("bubblestingers")).config();
 		assertEquals(8, patch.tries());
-		// Two m_203334_() steps unwrap the patch down to the single block it places.
-		SimpleBlockConfiguration plant = (SimpleBlockConfiguration) patch.feature().m_203334_().feature().m_203334_().config();
-		assertSame(SurviveableEndModBlocks.BUBBLESTINGERS.get(), plant.toPlace().state.block);
+		assertSame(SurviveableEndModBlocks.BUBBLESTINGERS.get(), plant(patch));
 		// A chance of 32 means on average one attempt in 32 passes the filter.
 		assertEquals(32, placement("bubblestingers", RarityFilter.class).chance);
+	}
+
+	@Test
+	void everyOreAndPatchFeatureResolvesToBlocks() {
+		int ores = 0;
+		int patches = 0;
+		for (var key : FeatureUtils.CONFIGURED.keySet()) {
+			String name = String.valueOf(key);
+			Object config = FeatureUtils.CONFIGURED.get(key).config();
+			// Every placed feature carries at least one placement modifier.
+			assertFalse(PlacementUtils.PLACED.get(key).placement().isEmpty(), name);
+			if (config instanceof OreConfiguration ore) {
+				ores++;
+				assertTrue(ore.size > 0, name);
+				List<Block> blocks = targets(ore);
+				assertFalse(blocks.isEmpty(), name);
+				assertFalse(blocks.contains(null), name);
+			} else if (config instanceof RandomPatchConfiguration patch) {
+				patches++;
+				assertTrue(patch.tries() > 0, name);
+				assertNotNull(plant(patch), name);
+			}
+		}
+		// emberdust_ore and distortedwood_log are ores and bubblestingers is a patch, so the
+		// sweep must have found at least those.
+		assertTrue(ores >= 2);
+		assertTrue(patches >= 1);
 	}
 
 	@Test
